Two edge cases in the remote-screen tests are not pinned down. When a test asks for a drive mode the camera does not offer, the helper clicks nothing and then waits for the box to report that mode. The failure is a bare timeout instead of a clear message. Also, no test checks that tapping the capture button on a nearly full card takes no photo.

The drive-mode helper walks the grid adapter looking for an item equal to the requested mode. It clicks each match, so the last one wins, and remembers its position in `chosen`, which starts at -1. If nothing matches, `chosen` stays -1 and no click happens. The helper still goes on to wait for `mBox.config("capturemode")` to equal the mode and for `adapter.getSelection()` to be -1. The first half can never become true, so the test fails only when `await` gives up, with nothing saying which mode was missing. For example, asking a canon box for a mode name spelled slightly differently from its grid entry behaves exactly like a hang. I want the helper to fail at once with the mode's name when `chosen` is still negative.

I use an assertion rather than returning null or skipping the wait. Every caller either asserts on the returned popup or reaches into its content view, so a null return would only move the failure into an NPE somewhere else. `assertTrue` is already one of the ways this file states its expectations. It needs no new import, since `assertTrue` is imported. The check sits between the loop and `final int position = chosen;`, so a valid mode behaves exactly as today: for "Cont H" on either camera the assertion passes and the same wait follows.

The second gap concerns the card. Two existing tests cover a nearly full card. In one, `mBox.fillCard(3)` during recording ends the movie and leaves capture disabled. In the other, `fillCard(3)` plus a mode change leaves the button disabled and shows `storageCard`. Neither checks what a photo-mode tap does once the button is disabled, and that is the case a user actually hits. The new test connects to the canon box, fills the card, waits for `btn_cap` to be disabled and checks that the card warning is visible. It then taps the button and keeps the main looper running for about a second of real time, in the same 100 × 10 ms loop the continuous-mode test uses. This gives a wrongly started shot time to reach the box. After that, the file count on card 0 must be unchanged and the button must still be disabled.

A fixed idle period is the right shape here, because `await` can only wait for something to happen, not prove that it didn't. One second matches the window the continuous-mode test already holds the button for to start at least two shots, though that test then waits with `await` for their files rather than expecting them within the second. Under the present code the test should pass, assuming the tap on a disabled view reaches no click or touch handler. The `@After` method still pauses the controller and closes the box as for any other canon test, since `connect` sets `mController` and `mBox`.

@@ -116,6 +116,9 @@
                 chosen = i;
             }
         }
+        // A mode the camera does not offer would otherwise leave the wait below to time out with no
+        // hint of the cause.
+        assertTrue("drive mode " + mode + " is not offered by the camera", chosen >= 0);
         final int position = chosen;
         // the screen takes the mode when the box has answered
         await(() -> mode.equals(mBox.config("capturemode")) && adapter.getSelection() == position);
@@ -294,6 +297,25 @@
     }
 
     @Test
+    public void captureOnANearlyFullCardTakesNoPhoto() throws Exception {
+        MainActivity activity = connect("canon");
+        View capture = activity.findViewById(R.id.btn_cap);
+        mBox.fillCard(3);
+        await(() -> !capture.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storageCard).getVisibility());
+        int files = mBox.files(0).size();
+        tap(capture);
+        // Gives a wrongly started shot about 1 s of real time to reach the box while the looper runs.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // No file is written and the button stays disabled.
+        assertEquals(files, mBox.files(0).size());
+        assertFalse(capture.isEnabled());
+    }
+
+    @Test
     public void cameraSideChangesShowBatteryModeAndLowCard() throws Exception {
         MainActivity activity = connect("canon");
         BatteryImage battery = (BatteryImage) activity.findViewById(R.id.img_battery);
